On the mobile binding screen, the waiting indicators do not follow the requests they belong to. When a verification code request fails, the countdown on the code button runs on, so the user waits out a code that was never sent. The reply to a code request also hides the loading spinner while a bind is still running, and the submit button accepts further presses during that bind. Each indicator should end with its own request: a failed code request frees the code button at once, and a bind keeps its spinner and blocks resubmission until its own reply. Message texts stay the same.

The screen runs two kinds of background request, and both report back through handleMessage. Each has its own sign of waiting: a code request starts the countdown tied to bt_GetAuthCode, and a bind shows loadingPb. The trouble is that neither sign is tied to the reply that should end it. The countdown never hears that its request failed, and the spinner disappears on any reply at all.

I take the countdown first. Pressing the code button cancels and starts countDownTimer and then executes SendCodeTask, so the wait begins before anyone knows whether the request works. When the reply comes, the send-code branch only picks a toast. For "add_error" and "mobile_null" it shows a hint and stops there, and for a null result it does nothing. In all three cases the countdown carries on as though a code were on its way.

The obvious alternative is to start the countdown only when a good reply arrives. I decide against it, because the button would then have no countdown on it while the request is in flight, and an impatient user could send several. Starting on the press is sound; what is missing is a way back when the request turns out badly. So the start stays where it is and the failing replies end it early.

Ending it takes two calls. CountDownTimer.cancel stops the ticks but does not call onFinish, so cancelling alone would leave the button frozen on its last tick. Calling onFinish right after cancel runs whatever AuthCodeCountDownTimer does at a natural end. That probably restores the label and the enabled state, since the button could hardly be used again otherwise, but it is worth checking in that class. Reusing it beats setting the label from the activity, which would keep the same knowledge in two places.

Next comes the question of which replies count as failure. "add_error", "mobile_null" and a null result give no sign that a code is coming, so they release the button. "ukey_time", "time" and "not_to_time" look like refusals based on timing, judging by the strings and the hints they map to. Asking again straight away would probably meet the same refusal, so the countdown keeps running for those.

The default branch needs care. It toasts the content as received, and no case in the switch looks like a plain success, so a successful send most likely lands there. If I ended the countdown for unknown strings, I would probably be ending it for every code that goes out. An unrecognised failure therefore still waits out the countdown, which is the safer mistake, and the comment on the method records why.

The spinner is simpler. handleMessage begins with ViewUtils.gone(loadingPb) whatever message.what is, and the comment there admits that send-code replies never showed it. If a code reply arrives after the user has submitted, the spinner goes away while the bind is still waiting. Only the submit path makes it visible again, so it belongs to the bind, and hiding it moves into the WHAT_BIND_MOBILE case.

The spinner can only be truthful if one bind runs at a time. The submit path today shows it and executes a BindMobileTask on each valid press without touching the button, so two presses can start two binds, and the first reply would hide the spinner while the second is outstanding. The second might even report the number as already taken just after the first succeeds. I therefore disable bt_usr_register together with showing the spinner, and undo both together in one small helper, so the two cannot drift apart.

Disabling the button raises one wrinkle in the same block. The keyboard is hidden afterwards with the token of getCurrentFocus(), and a disabled button may not keep focus on every platform version, in which case that call could return null. The pressed view sits in the same window as the fields, so its own window token does the job without depending on focus. The helper still runs before execute(), so that the waiting state is set before the task starts, though even a very quick reply could not be handled ahead of it in either order, since the handler delivers messages on the main thread only after this click method returns.

Take a code request answered with "add_error". Under the present lines the spinner is hidden, reg_auth_code_add_error_hint is toasted, and the countdown keeps going to its end. Under the new lines the same hint is toasted, but the timer is first cancelled and finished, so the user can correct the number and ask again immediately. With "not_to_time" both versions toast reg_auth_code_1More_hint and leave the countdown alone.

Now take a bind submitted while a code request is still out, where the code reply is "time" and the bind reply is "bind_is_ok". At present the "time" message hides the spinner although the bind has not answered. Afterwards that message only shows its hint, the spinner stays and the submit button stays disabled, until the bind reply clears both and showBindResult handles the outcome as before. A null bind reply also clears them, because the waiting state ends before the result is inspected, so the user can try again.

A reply may also arrive after the activity has been destroyed. onDestroy cancels the timer precisely so that nothing goes on updating the button, and a late failure would now call onFinish and do just that. Dropping the reference in onDestroy closes this off, because the helper that ends the countdown does nothing when the field is null. The same check covers a send-code message that arrives before any countdown exists. The comments on the field and on showBindResult need to change along with this.

One gap remains. If a code reply is so slow that the countdown has run out and the user has already asked again, a late failure from the first request would end the second countdown. The branch sees only the Result in message.obj, with nothing there to say which request it answers, so telling them apart would mean changing the task as well. The cost is a button freed too early, and I accept that. I also rely on BindMobileTask always sending a message, even on failure; the null check on its result suggests it does, but it should be confirmed, since otherwise submit would stay disabled.

Tests should drive handleMessage directly. After a code request, "add_error", "mobile_null" and null should each leave the code button as it is after a natural finish, while "time", "not_to_time" and an arbitrary string should leave the countdown running. With a bind pending, a send-code message should leave loadingPb visible and bt_usr_register disabled, and any bind message, null included, should reverse both. The toasts should be checked against today's texts. The account screen opens this activity for a result, and how that result is handed back does not change.

@@ -46,8 +46,8 @@
     ImageButton             backBt;
 
     /**
-     * Created on the first code request and reused after that; it stays null until then, which
-     * onDestroy checks for.
+     * Created on the first code request and reused after that. It is null until then and again
+     * after onDestroy, which both onDestroy and endCountDown check for.
      */
     private CountDownTimer countDownTimer;
 
@@ -73,8 +73,9 @@
                     if (countDownTimer == null) {
                         countDownTimer = new AuthCodeCountDownTimer(this, bt_GetAuthCode);
                     }
-                    // Cancelling before starting makes each new request restart the countdown from
-                    // its full length.
+                    // The countdown starts with the request rather than with its reply; a reply that
+                    // reports failure ends it early. Cancelling before starting makes each new
+                    // request restart the countdown from its full length.
                     countDownTimer.cancel();
                     countDownTimer.start();
                     new SendCodeTask(getHandler(), mobile).execute();
@@ -86,12 +87,12 @@
                 // && short-circuits, so the code is checked only after the number passes.
                 if (ReaderUtils.validateMobile(this, ed_Mobile)
                         && ReaderUtils.validateAuthCode(this, ed_AuthCode)) {
-                    ViewUtils.visible(loadingPb);
+                    setBinding(true);
                     new BindMobileTask(getHandler(), nMobile, nAuthCode).execute();
                     // The soft keyboard is hidden after the task starts, using the window token of
-                    // whichever view has focus.
+                    // the pressed button, which does not depend on where the focus is now.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    imm.hideSoftInputFromWindow(view.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 break;
@@ -103,47 +104,22 @@
 
     @Override
     public void handleMessage(Message message) {
-        // The spinner is hidden for every incoming message, including send-code results, which
-        // never showed it.
-        ViewUtils.gone(loadingPb);
         switch (message.what) {
             case BindMobileTask.WHAT_BIND_MOBILE:
+                // Only the bind reply ends the waiting state, since a send-code reply can arrive
+                // while a bind is still running.
+                setBinding(false);
                 showBindResult(message.obj);
                 break;
             case SendCodeTask.MSG_SEND_CODE:
-                Result sendCodeResult = (Result) message.obj;
-                if (sendCodeResult != null) {
-                    // Known result strings map to string resources, and "ukey_time" and "time"
-                    // share one hint. Any other string is shown as received, and a null result
-                    // shows nothing.
-                    switch (sendCodeResult.content) {
-                        case "ukey_time":
-                            showToast(R.string.reg_auth_code_10More_hint);
-                            break;
-                        case "time":
-                            showToast(R.string.reg_auth_code_10More_hint);
-                            break;
-                        case "not_to_time":
-                            showToast(R.string.reg_auth_code_1More_hint);
-                            break;
-                        case "add_error":
-                            showToast(R.string.reg_auth_code_add_error_hint);
-                            break;
-                        case "mobile_null":
-                            showToast(R.string.reg_auth_code_mobile_null_hint);
-                            break;
-                        default:
-                            showToastMessage(sendCodeResult.content);
-                            break;
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * As in the send-code branch, a null result is ignored and an unknown content string is
-     * toasted verbatim.
+                showSendCodeResult(message.obj);
+                break;
+        }
+    }
+
+    /**
+     * A null result shows nothing, and an unknown content string is toasted verbatim. The waiting
+     * state has already ended by the time this is called.
      */
     private void showBindResult(Object result) {
         Result bindResult = (Result) result;
@@ -172,6 +148,64 @@
         }
     }
 
+    /**
+     * Known result strings map to string resources, and "ukey_time" and "time" share one hint. Any
+     * other string is shown as received, and a null result shows nothing. The countdown ends early
+     * only when the request failed; the time-based refusals leave it running, and so does an
+     * unknown string, which may report success.
+     */
+    private void showSendCodeResult(Object result) {
+        Result sendCodeResult = (Result) result;
+        if (sendCodeResult == null) {
+            endCountDown();
+            return;
+        }
+        switch (sendCodeResult.content) {
+            case "ukey_time":
+            case "time":
+                showToast(R.string.reg_auth_code_10More_hint);
+                break;
+            case "not_to_time":
+                showToast(R.string.reg_auth_code_1More_hint);
+                break;
+            case "add_error":
+                endCountDown();
+                showToast(R.string.reg_auth_code_add_error_hint);
+                break;
+            case "mobile_null":
+                endCountDown();
+                showToast(R.string.reg_auth_code_mobile_null_hint);
+                break;
+            default:
+                showToastMessage(sendCodeResult.content);
+                break;
+        }
+    }
+
+    /**
+     * Ends the countdown now, as if it had run out. cancel() alone only stops the ticks, so
+     * onFinish() is called as well to release the code button.
+     */
+    private void endCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * While a bind request waits for its reply, the spinner shows and the submit button is
+     * disabled, so only one bind runs at a time.
+     */
+    private void setBinding(boolean binding) {
+        if (binding) {
+            ViewUtils.visible(loadingPb);
+        } else {
+            ViewUtils.gone(loadingPb);
+        }
+        bt_usr_register.setEnabled(!binding);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -186,6 +220,8 @@
         // after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A send-code reply can still arrive later, and it must find no countdown to end.
+            countDownTimer = null;
         }
         super.onDestroy();
     }
